The toast helpers in the base activity, showMessage and showException, build and show the toast on whatever thread calls them. Subclasses and helpers call them from network callbacks and background work, and NetworkUtils reaches them through a cast context. On a thread without a Looper, Toast.makeText throws. The helper catches that and only prints a stack trace, so the user never sees the message, whether it is a "no network" notice or an error. Both helpers should show their toast reliably from any thread, and behave as they do today when called on the UI thread.

Today both helpers call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() directly inside a try block. Any exception is caught and passed to printStackTrace. Toast.makeText needs a thread with a Looper. The main thread has one. A plain worker thread, such as a network callback or a socket listener, does not. In that case the call throws a RuntimeException, which the catch swallows. The caller carries on as the comment promises, but the message disappears without a trace on screen.

This is not hypothetical for this class. The helpers are called from presenter and utility code that holds the activity only as a context and casts it, and from places that handle network results. Some of those paths probably run off the main thread; the websocket client is the most likely. Because the failure is caught, nobody notices. The user just gets no feedback when the network is down or a request fails.

The cause is that the helpers assume the caller is on the UI thread without ever ensuring it. Activity already offers runOnUiThread. When the current thread is the UI thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main handler. That is exactly the behaviour I want. UI-thread callers see no difference in timing, and other callers get their toast shortly after. I prefer it to creating a Handler on the main Looper myself: that would need new imports and a field, and would duplicate what the base class already provides. I also don't want to make every caller wrap its own call. There are many call sites, and the point of a base-class helper is that it is safe to call.

To avoid duplicating the Runnable, I'll put the toast logic in one private helper, postToast, that both public methods use. It keeps a try/catch with printStackTrace inside the Runnable, so a failure while showing still only logs, as the file does everywhere. The Toast gets BaseActivity.this as its context, because `this` inside the anonymous Runnable would be the Runnable. The public signatures of showMessage and showException stay as they are, so overrides and callers in subclasses keep compiling.

One edge case matters in showException. Today e.getMessage() is evaluated inside the try, so a null exception ends in a caught NullPointerException rather than a crash. I keep that. showException still wraps its call in try/catch and reads the message there, on the caller's thread, before handing the string over. A null message behaves exactly as now: the same null goes to Toast.makeText, just on the UI thread. I don't change the text shown, since the task is about where the toast is built, not what it says.

As an example, suppose a background thread calls showMessage with a "no network" text. Under the present lines, Toast.makeText throws because the thread has no Looper, the stack trace is printed, and nothing appears. Under the new lines, runOnUiThread posts the Runnable, the main thread builds and shows the toast, and the user sees the message. If the UI thread calls showException with an exception whose message is "timeout", the present lines show "timeout" immediately. The new lines also run the Runnable immediately, because runOnUiThread does not post from the UI thread, so the result is the same.

Some comments need updating. The class header says the class gives toast helpers; it should now say they may be called from any thread. The comment on showException says a failure while showing is caught and printed. That stays true, but the catch now sits in the shared helper as well, and the comment should say so. The new helper gets a short comment explaining why it goes through the UI thread. onCreate, onResume and isfinish are untouched.

A test should pin down three things. Calling showMessage from a thread without a Looper must no longer lose the toast; with Robolectric, after idling the main looper, the latest toast should carry the text. Calling either helper from the main thread must show the toast synchronously, with no posting delay. showException with a null exception must still return normally, and showException with an exception that has no message must still go through the same path.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives subclasses toast helpers, a finish handler for views and a gesture-lock
- * check on resume. onCreate stores the activity itself in context for subclasses to use. On each
+ * Base activity that gives subclasses toast helpers (safe to call from any thread), a finish handler
+ * for views and a gesture-lock check on resume. onCreate stores the activity itself in context for
+ * subclasses to use. On each
  * resume, if the SCREEN_OFF and CheckGesturePassword preferences are both true, it opens
  * GestureVerifyActivity with the stored user's mobile number.
  */
@@ -23,11 +24,12 @@
     public Context context;
     
     /**
-     * A failure while showing the toast is caught and printed, so the caller carries on.
+     * The message is read on the caller's thread and shown on the UI thread. A failure while reading
+     * it or showing the toast is caught and printed, so the caller carries on.
      */
     public void showException(final Exception e) {
         try {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            this.postToast(e.getMessage());
         }
         catch (Exception e2) {
             e2.printStackTrace();
@@ -35,12 +37,7 @@
     }
     
     public void showMessage(final String message) {
-        try {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.postToast(message);
     }
     
     /**
@@ -79,4 +76,21 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Toast.makeText needs a thread with a Looper, so the toast is always built on the UI thread.
+     * Called on the UI thread it shows at once; from any other thread it is posted there.
+     */
+    private void postToast(final String message) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
